The import tab's tests only exercise the name dialog's refusals and the "yes, replace it" path. Nothing checks that the longest allowed name actually gets through, or that answering "no" to replacing a token in use leaves that token alone. The rotation case also stops once the name dialog is on screen, so it never shows that the import can still be completed after the activity is recreated. I want these accepting and declining paths covered, because they are where a user's existing token could be lost or a valid name wrongly refused.

Today the test class has five cases. One is a full online import. Two more check that the server failing at different points is reported. `nameDialogRefusesBadNamesAndAsksToReplaceOneInUse` runs three refused names through the name dialog: blanks, a 31-character name and a name with a hyphen. It then confirms a replacement of an existing "Work" token. `rotatingDuringTheImportRunsOneImport` holds the background executor, rotates, releases the queued work, and asserts that exactly one name dialog was shown.

The limit rule is only tested from the failing side. The string "abcdefghijabcdefghijabcdefghij1" is three blocks of ten letters plus a digit, so 31 characters. It must be refused with "Token name can only contain 30 digits". No case feeds in a name of exactly 30 characters. An off-by-one in the length check, such as `>=` where `>` is meant, would refuse every 30-character name and still pass every current test. I'll add a case that enters "abcdefghijabcdefghijabcdefghi0": three blocks of ten, letters and one digit, 30 characters in all. That case waits for the name to show up in `app.getTokenList()`, checks that `app.getTokenName()` equals it, and reads its config to confirm a 40-digit hex key was stored. Under the present checks the 31-character name yields the error text. Under the new case the 30-character name must end as a registered token.

The "already initialised" dialog is only answered with `BUTTON_POSITIVE`. The negative answer matters more to a user, because it is their promise that an existing token is kept. I'll add a case that stores a "Work" token with a full 40-digit hex key, runs the import, enters "Work", sees the "is already initialised" dialog and clicks `BUTTON_NEGATIVE`. Afterwards the stored key must be exactly the one stored, and `logo.png` must not have been written into that token's directory.

Testing a negative outcome carries a timing trap. `waitUntil` only waits for something to become true. Asserting right after the click would pass even if a replacement were wrongly started, because its network work might not have run yet. So this case pauses the background executor, as `failedTokenInfoRequestSaysSo` and the rotation case already do. After the click it drains every queued task before asserting. Once nothing is queued, a replacement would have had its chance to write files, and the unchanged key means something.

For the stored key I'll use a realistic 40-digit hex string rather than the short placeholder the existing replacement test uses. That lets the check be a plain equality against the value stored, which is stricter than the 40-hex pattern. It also cannot be confused with a key the server might hand out, because the replacement path would overwrite it with a fresh one. I leave the existing replacement case's placeholder alone; its assertions are not loosened.

The check that `logo.png` is absent after declining rests on the existing replacement case. That case waits for `logo.png` to appear as its sign that the replacement happened, which suggests `storeToken` does not write a logo itself. The absence of the file is then a fair second sign that no import wrote into the directory. I deliberately don't assert what the app shows after declining, whether the name dialog comes back or the tab closes. These lines don't tell me that, and the point of the case is only the safety of the old token.

For the rotation case, the sharper claim is that the recreated activity can still complete the single import. After the existing assertions, one shown dialog and the name dialog showing, the case will enter "Work" and release the background again. It then asserts that "Work" is registered and that its config holds a 40-digit hex key. If the dialog were still bound to the destroyed activity, or the import's state were lost in the configuration change, this would fail while today's version passes. The method needs `throws Exception` for reading the config, which changes no behaviour.

The loop that releases paused work now appears in the rotation case and, twice, in the new declining case. I'll lift it into a private static helper `drainBackground`. It keeps the existing bound of 10 rounds and the `hasQueuedTasks()` condition, and its doc comment carries over the reasoning from the old inline comment. The rotation case's first drain behaves exactly as the loop it replaces. Only after entering the name does it call the helper a second time. `failedTokenInfoRequestSaysSo` keeps its own loop. It deliberately stops between steps to stop the server at one precise point, so draining everything would break it.

Reading a token's `config.json` is likewise spelled out twice today as `new JSONObject(Util.readStringFromStream(new FileInputStream(new File(..., "config.json")), "UTF-8"))`. Three more uses are coming. I'll add a `readConfig(String name)` helper built on `tokenDir`, and use it in the two existing cases as well, so all five reads go through one path. In `onlineImportSetsUpTheToken` the local `dir` stays, since the `logo.png` and `passwordSettings.json` checks still use it. Every existing assertion keeps its exact form.

The declining case reaches the name dialog by pausing the background, opening the tab and draining. That is the same sequence the rotation case relies on to show the dialog under a paused executor, minus the rotation. For the replacement prompt, it reuses the cast to `androidx.appcompat.app.AlertDialog` with the fully qualified names exactly as the existing case writes it.

Only one new import is needed, `assertFalse` for the missing logo. `File`, `FileInputStream`, `Util` and `JSONObject` remain in use through the helper and elsewhere.

The header comment lists what the class covers, so it has to name the declining answer, the longest allowed name and the rotated import being completed. It also gets a word on why the declining case drains the executor instead of waiting.

What these cases pin down: a 30-character name of letters and digits is accepted and becomes the current token. Declining a replacement leaves the existing key byte for byte and writes no logo. An import interrupted by a rotation can still be answered and finished, with one token and a full-length key. None of the existing checks are weakened. The message texts, the single-dialog count and the code comparison stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the import tab against the local server process: a full online import and the files it
- * leaves, the rules of the name dialog and replacing a name in use, a rotation mid-import, and two
- * server failures. setUp starts or reuses the server before each case, so a case that stops it
- * does not affect the next one; cases that pause the background executor step through the import
- * one queued batch at a time.
+ * leaves, the rules of the name dialog including the longest name it accepts, replacing a name in
+ * use or declining to, a rotation mid-import that is then completed, and two server failures.
+ * setUp starts or reuses the server before each case, so a case that stops it does not affect the
+ * next one; cases that pause the background executor step through the import one queued batch at
+ * a time, and a case that checks something did not happen first runs out all queued work.
  */
 package com.lorrotro.lorrotro;
 
 import static com.lorrotro.lorrotro.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,23 @@
         return activity;
     }
 
+    /**
+     * Releases paused background work until none is queued, up to 10 rounds, since each finished
+     * step may queue the next one.
+     */
+    private static void drainBackground(PausedExecutorService background) {
+        for (int i = 0; i < 10 && background.hasQueuedTasks(); i++) {
+            background.runAll();
+            idle();
+        }
+    }
+
+    /** Reads the stored config.json of the named token. */
+    private static JSONObject readConfig(String name) throws Exception {
+        return new JSONObject(Util.readStringFromStream(
+                new FileInputStream(new File(tokenDir(name), "config.json")), "UTF-8"));
+    }
+
     @Test
     public void onlineImportSetsUpTheToken() throws Exception {
         MainActivity activity = openImportTab();
@@ -74,7 +93,7 @@
         waitUntil("the token registered", () -> app.getTokenList().contains("Work"));
 
         File dir = tokenDir("Work");
-        JSONObject config = new JSONObject(Util.readStringFromStream(new FileInputStream(new File(dir, "config.json")), "UTF-8"));
+        JSONObject config = readConfig("Work");
         // 40 lower-case hex digits, so the stored key is 20 bytes.
         assertTrue(config.getString("key").matches("[0-9a-f]{40}"));
         assertEquals("user" + loadingCode, config.getString("userName"));
@@ -113,14 +132,48 @@
         assertTrue(dialogShowing("is already initialised"));
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         waitUntil("the token replaced", () -> new File(tokenDir("Work"), "logo.png").isFile() && app.getTokenName() != null);
-        JSONObject config = new JSONObject(Util.readStringFromStream(
-                new FileInputStream(new File(tokenDir("Work"), "config.json")), "UTF-8"));
+        JSONObject config = readConfig("Work");
         // The placeholder "00" must have been replaced by a full 40-digit key.
         assertTrue(config.getString("key").matches("[0-9a-f]{40}"));
     }
 
     @Test
-    public void rotatingDuringTheImportRunsOneImport() {
+    public void decliningTheReplacementKeepsTheTokenInUse() throws Exception {
+        String storedKey = "0123456789abcdef0123456789abcdef01234567";
+        storeToken("Work", "{\"key\":\"" + storedKey + "\"}");
+        // Background work is held so that, after declining, all of it can be run out before
+        // checking that nothing was replaced.
+        PausedExecutorService background = pauseBackground();
+        openImportTab();
+        drainBackground(background);
+        assertTrue(dialogShowing("Enter a token name:"));
+
+        enterTokenName("Work");
+        assertTrue(dialogShowing("is already initialised"));
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.app.Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        drainBackground(background);
+
+        // The token in use keeps its key, and no import wrote its files into that directory.
+        assertEquals(storedKey, readConfig("Work").getString("key"));
+        assertFalse(new File(tokenDir("Work"), "logo.png").isFile());
+    }
+
+    @Test
+    public void nameDialogAcceptsTheLongestAllowedName() throws Exception {
+        // 30 letters and digits, one character fewer than the name refused for its length.
+        String longest = "abcdefghijabcdefghijabcdefghi0";
+        openImportTab();
+        waitUntil("the name dialog", () -> dialogShowing("Enter a token name:"));
+
+        enterTokenName(longest);
+        waitUntil("the token registered", () -> app.getTokenList().contains(longest));
+        assertEquals(longest, app.getTokenName());
+        assertTrue(readConfig(longest).getString("key").matches("[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void rotatingDuringTheImportRunsOneImport() throws Exception {
         // Background work is held from the start, so the rotation below happens before any of the
         // import runs.
         PausedExecutorService background = pauseBackground();
@@ -134,14 +187,16 @@
         controller.configurationChange(landscape);
         idle();
 
-        // Up to 10 rounds, since each finished step may queue the next one.
-        for (int i = 0; i < 10 && background.hasQueuedTasks(); i++) {
-            background.runAll();
-            idle();
-        }
+        drainBackground(background);
         assertTrue(dialogShowing("Enter a token name:"));
         // Only one dialog was ever shown, so the recreated activity did not start a second import.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Answering the dialog after the rotation still finishes that one import.
+        enterTokenName("Work");
+        drainBackground(background);
+        assertTrue(app.getTokenList().contains("Work"));
+        assertTrue(readConfig("Work").getString("key").matches("[0-9a-f]{40}"));
     }
 
     @Test
